The quick search tests never pick a keyword from the history list. They pick a suggestion, and they pick the clear item. They also only show the history on a freshly opened, empty screen. Nothing checks that a history row is returned like a suggestion, or that clearing typed text brings the history back in place of the suggestions. Both are everyday uses of the screen and should be covered.

Today the tests use the single `history_list` view in a few ways. The first test types "wangfu", waits for the suggestions, and picks one. It then reopens the screen and reads the history rows. The second test fills the history through the search button and picks the `delete_all` row. None of them ever taps a keyword row while the list is showing history. None of them takes the list from suggestions back to history within one screen. The file's header says the list shows suggestions while text is typed and history when the box is empty. Only the "empty on open" case of the history half of that is exercised.

I want two new cases.

The first saves "coffee" through the search button and reopens the screen from the same intent. It asserts the rows are exactly "coffee" followed by the `delete_all` text, so position 0 is known to be the keyword and not the clear item. It then performs an item click at position 0. After that it expects what the suggestion pick already shows: the screen is finishing, the result code is `RESULT_OK`, and `extra.search.keyword` is "coffee". This pins down that a history row is handled as a keyword and not mistaken for the clear action, which sits in the same list.

The second case saves "duck" and reopens the screen. It types "wangfu" and waits until the adapter has at least three rows. At that point the first row should be "Wangfujing Snack Street", the nearest suggestion already expected by the first test. It then sets the text to "" and idles. The list should now read "duck" and then the `delete_all` text. Under a correct screen, the rows go from four Wangfujing names to those two entries. If the screen kept the stale suggestions after the text was cleared, the final assertion would still see the Wangfujing names and fail.

I reuse the existing helpers rather than inventing new ones:
- `openFromHome` provides the intent.
- `rows` reads the list through its adapter.
- `AppRun.waitFor` and `AppRun.idle` handle the asynchronous suggestions and the history load.

In the second case the list variable is never reassigned. The lambda can therefore capture it directly, without the alias the first test needs. I assert only the first suggestion rather than the whole list, because the full suggestion order is already fixed by the first test. Repeating it would only duplicate that check.

Each case starts from a fresh home and an empty history. The existing tests rely on that as well, for example where the third test expects exactly "coffee" and "duck". I place the clearing case right after the suggestion test it builds on. The history pick goes after the test that keeps the history through a new intent. No existing check changes.

@@ -70,6 +70,26 @@
     }
 
     @Test
+    public void clearingTheTextBringsTheHistoryBack() {
+        Activity home = AppRun.toHome();
+        Intent open = openFromHome(home);
+        Activity search = AppRun.start(open);
+        ((EditText) search.findViewById(R.id.search_keyword)).setText("duck");
+        search.findViewById(R.id.search_keyword_button).performClick();
+
+        search = AppRun.start(open);
+        EditText keyword = (EditText) search.findViewById(R.id.search_keyword);
+        ListView list = (ListView) search.findViewById(R.id.history_list);
+        keyword.setText("wangfu");
+        AppRun.waitFor(() -> list.getAdapter().getCount() >= 3);
+        assertEquals("Wangfujing Snack Street", rows(list).get(0));
+        // Emptying the box swaps the suggestions for the history again, on the same screen.
+        keyword.setText("");
+        AppRun.idle();
+        assertEquals(Arrays.asList("duck", search.getString(R.string.delete_all)), rows(list));
+    }
+
+    @Test
     public void theSearchButtonReturnsTheTypedKeywordOrAsksForOne() {
         Activity home = AppRun.toHome();
         Intent open = openFromHome(home);
@@ -129,6 +149,25 @@
         assertEquals(Arrays.asList("coffee", "duck", search.getString(R.string.delete_all)), rows(list));
     }
 
+    @Test
+    public void aPickedHistoryRowIsReturnedAsTheKeyword() {
+        Activity home = AppRun.toHome();
+        Intent open = openFromHome(home);
+        Activity search = AppRun.start(open);
+        ((EditText) search.findViewById(R.id.search_keyword)).setText("coffee");
+        search.findViewById(R.id.search_keyword_button).performClick();
+
+        search = AppRun.start(open);
+        ListView list = (ListView) search.findViewById(R.id.history_list);
+        AppRun.idle();
+        assertEquals(Arrays.asList("coffee", search.getString(R.string.delete_all)), rows(list));
+        // Position 0 is the saved keyword, not the delete_all item that follows it.
+        list.performItemClick(null, 0, 0);
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals("coffee", shadowOf(search).getResultIntent().getStringExtra("extra.search.keyword"));
+    }
+
     /**
      * Taps home's search box, checks that the launched intent is the quick search screen, and
      * returns it without starting it.
